The new-product home response carries a main item list and a separate group of recommended items, but duplicate filtering covers only the main list. A product can therefore appear in the main feed and again among the recommendations, and repeats inside the recommendations stay too. Screens should be able to filter the recommended items by the same rule, against the same record of products already seen. Existing main-list filtering must behave exactly as today.

`uniq` takes a `HashSet<String>` that the caller owns and walks `mItems` only. The recommended inner items are the same type, `ItemsBean`, so they carry the same sign and product id, yet the comment on that list says outright that `uniq` never dedupes them. A screen that shows both blocks has nothing on this model to call for the second one, and would have to repeat the sign rule itself, including the fallback to `"sign_"` plus the product id.

The smallest step would be to have `uniq` walk both lists. I don't want that: every present caller of `uniq` would start losing recommended items without asking, and the model would fix which list wins. A separate public method, `uniqRecomItems`, keeps it opt-in and leaves precedence to call order. Whichever method runs first on a shared set keeps the product, and a caller who only wants repeats removed within the recommendations can pass a fresh set. The loop itself moves into a private static helper that takes the list, so both methods apply one rule and can't drift apart.

Take a main item with no `unique_sign` and product id 77, and a recommended item in the same state. Today `uniq` gives the main item `"sign_77"` and puts it in the set, while the recommended one stays in its list with its sign still empty. With the new method called afterwards on the same set, the recommended item also gets `"sign_77"`, is found in the set and is taken out. If the main item instead arrives with the sign `"a1"` and the recommended one with none, the signs are `"a1"` and `"sign_77"`, so both stay. That is the existing rule's limit, and I'm keeping it, because matching on product id as well would change what counts as a duplicate.

Some edges need care. The response may have no recommended block, or a block without inner items, and both should be a quiet no-op, as a null `mItems` is now. Items lacking both keys all share `"sign_0"`, so with a shared set one such item in the main list also removes such items from the recommendations; the comment in the loop should say that this reaches across lists. The filter can also leave the recommended list empty, in which case a screen probably wants to hide that block's heading, so the method's comment should warn about it. The comments that describe `uniq` as the only list logic, and the inner items as never deduped, have to be corrected too.

A test should pin down that `uniq` alone leaves the recommended items untouched, that calling both methods on one set drops the shared product from whichever list is filtered second, that a repeat within the recommendations keeps its first occurrence, and that a missing block or missing inner list does nothing and leaves the set unchanged.

@@ -3,8 +3,9 @@
  * as paging flags, ads, tabs and promotion blocks, plus the main item list that getList exposes
  * through ListContainer. Each nested static class mirrors one JSON object shape. ItemsBean is
  * reused for the recommended inner items, and CommissionBean and IconPromotion recur across the
- * item, promote and sub-item shapes. The only list logic is uniq, which filters mItems in place
- * against a set the caller owns. isOnShelf and isBrand turn raw codes into booleans, and the
+ * item, promote and sub-item shapes. The only list logic is uniq, which filters mItems in place,
+ * and uniqRecomItems, which does the same for the recommended inner items, both against a set
+ * the caller owns. isOnShelf and isBrand turn raw codes into booleans, and the
  * analyseId/analyseIdTrackData overrides supply an id string and track data.
  */
 package com.valsaro.beishop.home.home.model;
@@ -87,14 +88,28 @@
 
     // 按 unique_sign 去重，没有时用 product_id 生成
     public void uniq(HashSet<String> set) {
-        if (mItems == null) return;
-        Iterator<ItemsBean> iterator = mItems.iterator();
+        uniqItems(mItems, set);
+    }
+
+    /**
+     * Applies the rule of uniq to the recommended inner items. Pass the set already given to uniq
+     * to drop products that the main list shows; whichever method runs first keeps the product.
+     * The inner list may end up empty.
+     */
+    public void uniqRecomItems(HashSet<String> set) {
+        if (mRecomItems == null) return;
+        uniqItems(mRecomItems.mItems, set);
+    }
+
+    private static void uniqItems(List<ItemsBean> items, HashSet<String> set) {
+        if (items == null) return;
+        Iterator<ItemsBean> iterator = items.iterator();
         while (iterator.hasNext()) {
             ItemsBean item = iterator.next();
-            // The sign is written onto the item itself, so the generated value persists after uniq
-            // returns. TextUtils.isEmpty treats both null and "" as missing. A missing product_id
-            // stays 0 and gives "sign_0", so every item lacking both keys shares one sign and only
-            // the first of them survives.
+            // The sign is written onto the item itself, so the generated value persists after the
+            // call returns. TextUtils.isEmpty treats both null and "" as missing. A missing
+            // product_id stays 0 and gives "sign_0", so every item lacking both keys shares one
+            // sign and only the first of them survives, across both lists when they share a set.
             if (TextUtils.isEmpty(item.mUniqueSign))
                 item.mUniqueSign = "sign_" + item.mProductId;
             if (set.contains(item.mUniqueSign)) {
@@ -458,7 +473,7 @@
         public MiddleSectionBean mMiddleSection;
         /**
          * Reuses ItemsBean under the inner_items key; these items are not returned by getList, and
-         * uniq never dedupes them.
+         * uniq leaves them alone; uniqRecomItems dedupes them.
          */
         @SerializedName("inner_items")
         public List<ItemsBean> mItems;
